The device options list can only show its update badge on a single row: the one whose label equals the firmware update string, and only through an on/off flag. Other options (for example a watch face or a setting that needs attention) cannot be marked at all. On top of that, flipping the flag does nothing on screen until the caller forces a refresh itself. The list should let any option be badged or unbadged by its name, one at a time or all at once. Badge changes should redraw the list only when something actually changes. Existing firmware-badge calls must keep working.

Today the adapter keeps one boolean, isFirmwareUpdate, and a string, deviceFirmware, loaded from the device_firmware_update resource. In getView a row gets its ivUpdate badge only when the flag is true and TextUtils.equals says the row label matches that string. Every other row is forced to GONE. Because of this, the badge is tied to one row by construction. Any other option that wants to signal something new would need another boolean, another string and another branch in getView. The header comment also spells out the second gap: setFirmwareUpdate only stores the value, so nothing is redrawn until the caller does something that calls notifyDataSetChanged.

The fragment that uses this adapter gets away with that only because of its call order. It calls setFirmwareUpdate(mFirmwareVersionInfo != null) and then updateOptionData, and updateOptionData happens to notify. Any caller that wants to toggle the badge without rebuilding the data would leave a stale badge on screen. That is easy to miss, since the only warning is a comment at the top of the file.

I want the badge to be a property of an option name rather than a special case. I will replace the boolean with a set of badged option names. A row shows the badge exactly when its label is in that set. The firmware badge then becomes one entry in the set, keyed by deviceFirmware. setFirmwareUpdate keeps its signature and simply marks or unmarks that name, so the existing call compiles and behaves the same for the firmware row.

Another option would be to store badges by position, parallel to mOptionRes. I reject that because updateOptionData replaces the whole entry list, and positions would silently point at the wrong rows afterwards. Keying by name matches how the firmware row is already recognised, and it lets badges survive a data replacement. A badged option keeps its badge as long as an entry with that label is still present. A badge set for a name that is not in the list yet simply shows nowhere until such an entry appears. The fragment relies on exactly this: it sets the firmware flag before handing in fresh entries.

For the public surface I add setOptionBadge(name, show), which returns whether anything changed, and hasOptionBadge(name). I also add isFirmwareUpdate() as the counterpart of the existing setter, clearOptionBadges() to drop everything, and setOptionBadges(collection) to replace the whole set in one step. The bulk setter matters because badging several rows one by one would redraw once per row. Building the new set first and comparing it with the current one redraws at most once.

Redrawing is the part callers will notice. Each mutator calls notifyDataSetChanged only when the set actually changes. For add and remove, that follows directly from the booleans returned by HashSet.add and HashSet.remove. For the bulk replacement it follows from comparing the two sets with equals. So calling setFirmwareUpdate(true) twice redraws once, not twice. In the fragment's flow, a changed firmware state now causes one extra notify right before the one from updateOptionData. That is harmless for a BaseAdapter and means the fragment could later drop the data rebuild if it only wanted the badge. I still have to make sure the header comment no longer claims that the caller must refresh.

Empty or null names are ignored via TextUtils.isEmpty. A blank label is not a meaningful key, and ignoring it keeps HashSet from holding a null that would then match a null map key. hasOptionBadge does no such filtering: contains on a HashSet accepts null and just answers false here, because null is never stored. The getView lookup is a plain contains on the row key, so a null key yields no badge, which matches the old TextUtils.equals against a non-null resource string.

As a worked example, take an entry list with "Alarm" and a row labelled with the firmware update string. Under the present lines, setFirmwareUpdate(true) leaves the screen unchanged until the next notify. After a refresh, only the firmware row shows the badge, and there is no way at all to badge "Alarm". Under the new lines, setFirmwareUpdate(true) adds deviceFirmware to the set, returns through setOptionBadge with changed true, and redraws, so the firmware row shows the badge immediately. setOptionBadge("Alarm", true) then returns true and redraws again, and both rows carry the badge. Calling setOptionBadges with a list holding only "Alarm" replaces the set: the firmware badge goes away, "Alarm" keeps its badge, and one redraw happens.

A second example covers data replacement. With "Alarm" badged, updateOptionData is given entries that no longer contain "Alarm". The set still holds "Alarm", but no row matches it, so no badge is drawn. If a later update brings "Alarm" back, its badge reappears without the caller having to remember it. The old code had no equivalent state beyond the firmware flag, which already behaved this way because it was also keyed by the label string.

The getView comment needs rewording. Its example of "flag true and a label of any other option" now reads as "the firmware badge set and a label of another option". The point that both branches must set visibility because of recycled rows still holds and stays. The import block gains Collection, HashSet and Set. TextUtils stays in use through the isEmpty checks. The field comment on the new set should state that matching is exact and by label, since that is the contract callers depend on.

Tests should pin down several things. A badge appears on exactly the rows whose label was marked, and on no others. setFirmwareUpdate(true) badges the row whose label equals the device_firmware_update string, as before. Setting the same badge state twice notifies observers only once, which can be checked with a registered DataSetObserver counting onChanged calls. setOptionBadges with an equal set does not notify. clearOptionBadges on an empty set does not notify. Badges persist across updateOptionData for labels that remain, and an empty name passed to setOptionBadge returns false and changes nothing.

Nothing outside the badge logic moves. Row order, getCount, getItem, getItemId, the inflation and holder handling, and the copying of the constructor map all stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows device options in a list, one row per name-to-icon entry, in the insertion order of the
- * map it was built from. A row whose name equals the firmware update string gets an update badge,
- * but only while setFirmwareUpdate(true) is in effect. Changing that flag does not redraw rows, so
- * the caller must trigger a refresh. updateOptionData replaces all entries and redraws.
+ * map it was built from. Any row can carry an update badge, keyed by its option name: the badge
+ * shows on every row whose name has been marked with setOptionBadge or setOptionBadges.
+ * setFirmwareUpdate is a shortcut that marks or unmarks the row named by the firmware update
+ * string. Changing badges redraws the rows only when the set of badged names actually changes,
+ * so callers need no separate refresh. Badges are kept by name across updateOptionData, which
+ * replaces all entries and redraws.
  */
 package com.caltenex.band.my.ui.adapter;
 
@@ -21,9 +24,12 @@
 import com.caltenex.band.my.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceOptionAdapter extends BaseAdapter {
 
@@ -35,7 +41,12 @@
     private List<Map.Entry<String, Integer>> mOptionRes;
 
     private String deviceFirmware;
-    private boolean isFirmwareUpdate = false;
+    /**
+     * Names of the options whose rows show the update badge. Names are matched exactly against
+     * the row labels, so a badge set for a name that is not in the list shows nowhere until an
+     * option with that name appears.
+     */
+    private final Set<String> mBadgedOptions = new HashSet<>();
 
     public DeviceOptionAdapter(Context context, LinkedHashMap<String, Integer> optionMap) {
         mInflater = LayoutInflater.from(context);
@@ -78,12 +89,10 @@
         holder.tvOptionName.setText(optionInfo.getKey());
         holder.ivOptionIcon.setImageResource(optionInfo.getValue());
 
-        // The badge needs both conditions. For example, with the flag true and a label of any
-        // other option, the badge stays hidden. Both branches set visibility because a recycled
-        // row may still carry the badge.
-        boolean isFirmware = isFirmwareUpdate && TextUtils.equals(optionInfo.getKey(),
-                deviceFirmware);
-        if (isFirmware) {
+        // A row shows the badge only when its label has been marked. For example, with the
+        // firmware badge set and a label of another option, the badge stays hidden. Both
+        // branches set visibility because a recycled row may still carry the badge.
+        if (mBadgedOptions.contains(optionInfo.getKey())) {
             holder.ivUpdate.setVisibility(View.VISIBLE);
         } else {
             holder.ivUpdate.setVisibility(View.GONE);
@@ -93,11 +102,64 @@
     }
 
     public void setFirmwareUpdate(boolean value) {
-        isFirmwareUpdate = value;
+        setOptionBadge(deviceFirmware, value);
+    }
+
+    public boolean isFirmwareUpdate() {
+        return hasOptionBadge(deviceFirmware);
+    }
+
+    /**
+     * Shows or hides the update badge on the row named optionName and redraws the rows if that
+     * changes anything. Returns whether the badge state changed. Empty names are ignored.
+     */
+    public boolean setOptionBadge(String optionName, boolean show) {
+        if (TextUtils.isEmpty(optionName)) {
+            return false;
+        }
+        boolean changed = show ? mBadgedOptions.add(optionName)
+                : mBadgedOptions.remove(optionName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces all badges with the given option names in one step, redrawing once if the set of
+     * badged names changes. Empty names are skipped.
+     */
+    public void setOptionBadges(Collection<String> optionNames) {
+        Set<String> badges = new HashSet<>();
+        for (String optionName : optionNames) {
+            if (!TextUtils.isEmpty(optionName)) {
+                badges.add(optionName);
+            }
+        }
+        if (!badges.equals(mBadgedOptions)) {
+            mBadgedOptions.clear();
+            mBadgedOptions.addAll(badges);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasOptionBadge(String optionName) {
+        return mBadgedOptions.contains(optionName);
+    }
+
+    /**
+     * Hides every update badge, including the firmware one, and redraws if any was shown.
+     */
+    public void clearOptionBadges() {
+        if (!mBadgedOptions.isEmpty()) {
+            mBadgedOptions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void updateOptionData(List<Map.Entry<String, Integer>> optionDatas) {
-        // Clearing before adding leaves exactly the given entries, in the given order.
+        // Clearing before adding leaves exactly the given entries, in the given order. Badges are
+        // kept by name, so an option that is still present keeps its badge.
         mOptionRes.clear();
         mOptionRes.addAll(optionDatas);
         notifyDataSetChanged();
